The time-window check on update info can only describe one same-day range such as "0800-2200". A window that runs past midnight, like "2200-0600", is accepted as input but never matches at any time of day. A string with more than one range, such as "0800-1200,1400-2200", is rejected outright. We want overnight windows to work and several comma-separated ranges to be allowed, with stray spaces around them tolerated. Single same-day windows, strict endpoints, empty input meaning "always", and false for malformed input should keep their current behaviour.

Today isValid takes a time string, an hour and a minute. An empty string means there is no restriction, so it returns true. Otherwise it splits the string on "-", requires exactly two pieces, and parses each with Integer.valueOf. It forms cur as hour * 100 + min and returns true only when cur > begin && cur < end. Any exception from parsing is swallowed and ends in the final return false. The existing comment states the consequence outright: begin must be below end for any time to pass.

That consequence is the gap. A window that crosses midnight is the natural way to say "only at night". Written as "2200-0600", it has begin 2200 and end 600. No cur can be both greater than 2200 and less than 600, so the check is false around the clock. The string parses cleanly and nothing signals a problem, but it silently disables whatever the window guards. The only workaround the format allows is to drop part of the night.

The second limit is that only one range fits. "0800-1200,1400-2200" splits on "-" into "0800", "1200,1400" and "2200", which is three pieces, so it returns false for every time. There is no way to describe a break in the middle of the day.

I keep the single-range grammar exactly as it is and build on it. The string becomes a list of windows joined by ",". Each window keeps the "begin-end" HHmm form, and the time passes if it falls inside any window. I add two small constants, WINDOW_SEPARATOR and RANGE_SEPARATOR, next to the existing DATE_FORMAT so the two separators have a name. I leave DATE_FORMAT itself untouched.

The rule for a single window moves into a private helper, isInWindow. When begin < end it keeps the old strict test, cur > begin && cur < end. When begin > end the window wraps, and the test becomes cur > begin || cur < end, which is still strict at both ends. When begin equals end it returns false, which is what the old code gave, because cur > x && cur < x is never true. I considered letting an equal pair mean "all day", but that would change a result that callers may already depend on. An explicit "0000-2400" style window already covers the whole day under the strict rule, apart from midnight itself.

Parsing one window moves into parseWindow. It trims the window, splits it on RANGE_SEPARATOR, returns null unless there are exactly two pieces, and parses each trimmed piece with Integer.valueOf. I keep Integer.valueOf so that a non-numeric piece still throws and is still caught by the existing catch in isValid, exactly as now. I chose not to add a second catch inside the helper. Returning null for a wrong piece count and throwing for a bad number keeps the two failure paths the same as the comments already describe.

A malformed part of a list must not be quietly ignored. A typo in one window should not leave the other windows in force as if nothing were wrong, because today any malformed string gives false. So the loop in isValid returns false as soon as parseWindow returns null, and an exception from any window reaches the catch. For the same reason the loop does not return on the first match. It records the match in matched, keeps reading the remaining windows, and returns matched only after all of them parsed. Returning early would be slightly cheaper, but "0800-1200,oops" at 0900 would then be true, while the same string at 1300 would be false because of the parse error. That kind of inconsistency is confusing.

The list is split with String.split on ",", which drops trailing empty pieces. A trailing comma as in "0800-1200," therefore simply yields one window. A string of commas alone yields an empty array, which I treat as false. A leading comma gives an empty first piece. parseWindow turns that into a single empty piece, so the piece count is wrong and the result is false. A string of spaces is not empty to TextUtils.isEmpty, so it still reaches the parser and still ends false, as it does now.

Whitespace is the one place where a string that fails today can start to pass. " 0800-2200" currently throws in Integer.valueOf and returns false. With trimming it becomes a normal window. Lists are usually written with a space after the comma, and rejecting "0800-1200, 1400-2200" for that reason would be hostile. The task asks for this tolerance, and it only ever turns an unusable string into a usable one.

Edge cases that keep their current results: "0800" with no dash gives one piece and false. "0800-" also gives one piece, because split drops the trailing empty piece. "-0800" gives an empty first piece that throws in Integer.valueOf and ends false. A negative-looking "-100-200" splits into three pieces and is false. I do not add checks that the numbers are real HHmm values. Today "0800-2500" is compared numerically and works as "after eight", and rejecting it now would change behaviour nobody asked to change.

Two examples show the difference. With "2200-0600", hour 23 and min 30, cur is 2330. Today cur > 2200 holds but cur < 600 fails, so the result is false. Under the new rule begin is above end, so the wrapping test applies and 2330 > 2200 gives true. With hour 5 and min 0, cur is 500: false today, and true now because 500 < 600. With hour 12, cur is 1200, which is false under both.

With "0800-1200,1400-2200", hour 13 and min 0 give cur 1300. Today the string fails the two-piece check and returns false. Now it is read as two windows, 1300 is in neither, and the result is still false. At hour 15, cur is 1500, which is false today and true now because it lies strictly inside the second window. The single window "0800-2200" gives exactly the old answers. Hour 9 min 30 is true, and hour 8 min 0, with cur 800, is false at the endpoint.

Nothing else in the class changes. The serialized "#sep#" layout, the Parcel order and every getter and setter stay as they are, since the window string is passed into isValid by its caller, probably from server data, rather than stored here. The debug log line moves inside the loop so it reports each window's begin and end with cur, in the same text as before. I rewrite the javadoc of isValid, which described only the single-range case, and replace the inline comments that claimed begin must be below end and that a string without exactly one "-" gives a piece count other than 2.

A test should pin down the following. The old single-window results at a point inside, at both endpoints and outside, plus begin equal to end being false everywhere. An overnight window true just after begin and just before end and false at midday. A two-window list matching in each window and not between them. A list containing one malformed window being false even at a time that an earlier valid window covers. Spaces around windows and around their ends being accepted. Empty input staying true, and strings such as ",", "0800" and "-0800" staying false.

@@ -44,6 +44,16 @@
     private String mFileCheck;
     
     private static final String DATE_FORMAT = "HHmm";
+    
+    /**
+     * Separates several windows in one time string, for example "0800-1200,1400-2200".
+     */
+    private static final String WINDOW_SEPARATOR = ",";
+    
+    /**
+     * Separates the begin and end of one window, as in "0800-2200".
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     public void setNoticeDesc( String desc )
     {
@@ -385,10 +395,14 @@
     }
     
     /**
-     * Returns true when time is empty. It returns true when the clock falls strictly inside
-     * "begin-end", for example "0800-2200" with hour 9 and min 30 gives cur 930, which is true. It
-     * returns false in every other case. Each endpoint itself is false, so hour 8 min 0 gives cur
-     * 800, which is not greater than 800.
+     * Returns true when time is empty. Otherwise time holds one or more windows joined by ",",
+     * each written "begin-end" as HHmm numbers, and spaces around a window or its ends are
+     * ignored. It returns true when the clock falls strictly inside at least one window, for
+     * example "0800-2200" with hour 9 and min 30 gives cur 930, which is true. A window whose
+     * begin is greater than its end crosses midnight, so "2200-0600" is true for cur 2330 and for
+     * cur 500. Each endpoint itself is false, so hour 8 min 0 gives cur 800, which is not greater
+     * than 800, and a window whose begin equals its end never matches. If any window is malformed
+     * the whole string gives false. It returns false in every other case.
      */
     public static boolean isValid( String time, int hour, int min )
     {
@@ -399,27 +413,40 @@
         
         try
         {
-            // A string without exactly one "-" gives a piece count other than 2 and returns false.
-            // A non-numeric piece throws in Integer.valueOf, is caught below, and also returns
-            // false.
-            String[] strArry = time.split( "-" );
-            if ( strArry == null ||  strArry.length != 2 )
+            // Windows are joined by ",". String.split drops trailing empty pieces, so a string of
+            // separators alone gives no window and returns false.
+            String[] windows = time.split( WINDOW_SEPARATOR );
+            if ( windows == null || windows.length == 0 )
             {
                 return false;
             }
             
-            int begin = Integer.valueOf( strArry[0] );
-            int end = Integer.valueOf( strArry[1] );
             // 当前时间按HHmm计算
             int cur= hour * 100 + min;
             
-            if(Logging.isDebugLogging()) Logging.d( "UpdateInfo", "begin = " + begin + ", end = " + end + ", cur = " + cur  );
+            boolean matched = false;
+            for ( String window : windows )
+            {
+                // A window without exactly one "-" gives null and returns false. A non-numeric
+                // piece throws in Integer.valueOf, is caught below, and also returns false.
+                int[] range = parseWindow( window );
+                if ( range == null )
+                {
+                    return false;
+                }
+                
+                int begin = range[0];
+                int end = range[1];
+                if(Logging.isDebugLogging()) Logging.d( "UpdateInfo", "begin = " + begin + ", end = " + end + ", cur = " + cur  );
             
-            // Both comparisons are strict, and begin must be below end for any time to pass.
-            if ( cur > begin   && cur <  end ) 
-            {
-                return true;
+                // Every window is read even after a match, so a malformed one anywhere still
+                // gives false.
+                if ( isInWindow( begin, end, cur ) )
+                {
+                    matched = true;
+                }
             }
+            return matched;
         }
         catch(Exception e)
         {
@@ -427,4 +454,47 @@
         }
         return false;
     }
+    
+    /**
+     * Reads one "begin-end" window into { begin, end }, or returns null when it does not hold
+     * exactly one "-". A piece that is not a number throws in Integer.valueOf, which isValid
+     * turns into false.
+     */
+    private static int[] parseWindow( String window )
+    {
+        if ( window == null )
+        {
+            return null;
+        }
+        
+        String[] strArry = window.trim().split( RANGE_SEPARATOR );
+        if ( strArry == null ||  strArry.length != 2 )
+        {
+            return null;
+        }
+        
+        int begin = Integer.valueOf( strArry[0].trim() );
+        int end = Integer.valueOf( strArry[1].trim() );
+        return new int[] { begin, end };
+    }
+    
+    /**
+     * Both comparisons are strict. A window with begin below end matches the times between them
+     * on the same day. A window with begin above end crosses midnight and matches the times after
+     * begin or before end. A window with begin equal to end matches nothing.
+     */
+    private static boolean isInWindow( int begin, int end, int cur )
+    {
+        if ( begin < end )
+        {
+            return cur > begin && cur < end;
+        }
+        
+        if ( begin > end )
+        {
+            return cur > begin || cur < end;
+        }
+        
+        return false;
+    }
 }
